A chat room message wrapper reads the sender's profile when it is built, and bad data can break that step. If the outgoing "info" JSON fails to parse, the error escapes the constructor. If the incoming "user" map fails to parse partway, the wrapper keeps a half-filled profile. The account extension map is dereferenced without a check. The "vip" and "photo_id" values count only when they arrive as an Integer, so a Long or a numeric string silently counts as "not VIP" or "no image". Bad profile data should fall back to the defaults, and numbers in these other forms should be read correctly.

The constructor is the only place where the sender profile gets resolved, and each of its two branches has its own weak spot. On the outgoing branch it calls `self.getExtension().get("info")` with no check on the map itself. It then passes the value's text to `IMExtension.parserJSONObject` without a try block. If that map is absent, or if the parser throws on malformed text, the exception escapes the constructor. Every place that builds a wrapper with `new ChatRoomMessageWrapper(message)` would then fail for one bad account profile.

The incoming branch does catch exceptions, but it assigns `this.imExtension` before `parserMap` runs. Its own comment admits this. A parse that throws partway leaves a profile object holding only whatever fields were set before the failure. The getters then treat that object as real data. `getUid` could return 0 while `getNickName` returns a value, and the chat room screen compares `getUid()` against the local account id to decide ownership. A half-filled profile is worse than none, because nothing downstream can tell it apart from a complete one.

The fix for the incoming branch is to parse into the local `extensionData` and publish it to the field only after `parserMap` returns. The catch block also resets the field to null, so a failure always ends with no profile at all. The getters already handle a null `imExtension` by returning their defaults (empty string, 0, -1, 18). I would rather reuse that one path than invent a "partial" state. For the outgoing branch, I read `getExtension()` only when it is non-null and wrap the JSON parse in the same try/catch with `printStackTrace` that the incoming branch already uses. That keeps one error-reporting style in the file, and it keeps profile failures out of the constructor's caller.

The second weakness is in how numeric extension values are read. `isVip` returns true only when the sender extension holds an `Integer` equal to 1. `getPrivacyImageId` returns the value only when `photo_id` is an `Integer`. Extension maps come from JSON decoding in the SDK and from other clients, so a Long 1 or a string "1" is plausible. Today those are dropped without any signal: a VIP sender shows as non-VIP, and a privacy image id becomes 0. The comments even list the Long and String cases as giving false, which documents the gap rather than handling it.

I want one rule for both fields, so I add a small private static reader that takes the raw value and a fallback. It accepts `Integer` and `Long`, and it rejects a Long outside the int range instead of truncating it. Truncation could turn a huge number into 1 and wrongly mark someone as VIP. It also parses a trimmed String with `Integer.parseInt` and catches `NumberFormatException`. Anything else, including null, returns the fallback. I deliberately leave out Double and other Number types, because accepting them would quietly turn a value like 1.5 into 1. The stricter rule is easier to reason about.

With that reader, `isVip` becomes `readInt(values.get("vip"), 0) == 1`, and `getPrivacyImageId` returns `readInt(extension.get("photo_id"), 0)`. The `containsKey` check goes away because `get` on a missing key returns null, which already falls back to 0. The null checks before these lines stay as they are, so a null message or a missing extension still gives false or 0.

Some examples. A sender extension with vip equal to Long 1 gives false today and true afterwards. A vip of Integer 1 gives true both before and after. A vip of "yes" gives false both times. A photo_id of "42" gives 0 today and 42 afterwards. A photo_id of Long 5000000000 gives 0 both times, because it does not fit in an int. For the constructor: an incoming "user" map whose parse throws after some fields are set leaves a partly filled profile today. Afterwards it leaves `getImExtension()` null, `getUid()` at 0, `getNickName()` empty and `getAge()` at 18.

Callers will notice three things. `isVip` and `getPrivacyImageId` now report values that used to be dropped. An outgoing wrapper with a malformed "info" value is built with default profile fields instead of throwing, if the parser throws on such input as it probably does. A caller that reads `getImExtension()`, as the user provider does, gets null after a failed incoming parse where it used to get a partial object. That provider probably already has to handle null, since every incoming message without a "user" key produces null today.

Nothing else changes: the item type, identity through the message uuid, the direction logic and the message text. The comment on the incoming branch no longer matches the code, so I rewrite it. I also rewrite the `isVip` and `photo_id` comments to describe the accepted types, and I add a short comment on the outgoing branch explaining the fallback.

Tests should cover the following. An incoming message whose "user" map makes `parserMap` throw must yield a null `getImExtension()` and default getters. An outgoing message with unparseable "info" must construct without throwing. `isVip` must hold for Integer 1, Long 1 and " 1 ", and must fail for 2, "abc", a Long beyond the int range and a missing key. `getPrivacyImageId` must read Integer, Long and numeric strings, and must return 0 for anything else.

@@ -52,9 +52,16 @@
             ChatUserInfo self = ImSdkManager.getAccountInfo();
             if (self == null)
                 return;
-            Object data = self.getExtension().get("info");
+            // A missing extension map or an "info" value that fails to parse leaves imExtension
+            // null, so profile getters return defaults instead of the constructor throwing.
+            Object data = self.getExtension() != null ? self.getExtension().get("info") : null;
             if (data != null) {
-                imExtension = IMExtension.parserJSONObject(data.toString());
+                try {
+                    imExtension = IMExtension.parserJSONObject(data.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    imExtension = null;
+                }
             }
         } else {
             ChatRoomMessageExtension extension = chatRoomMessage.getChatRoomMessageExtension();
@@ -65,15 +72,16 @@
             Map<String, Object> values = extension.getSenderExtension();
             try {
                 Object data = values.get("user");
-                // Only a HashMap value is parsed; the field is set before parserMap runs, so a
-                // failed parse can leave a partly filled extension.
+                // Only a HashMap value is parsed; the field is set only after parserMap succeeds,
+                // so a failed parse leaves imExtension null rather than partly filled.
                 if (data instanceof HashMap) {
                     IMExtension extensionData = new IMExtension();
+                    extensionData.parserMap((HashMap) data);
                     this.imExtension = extensionData;
-                    extensionData.parserMap((HashMap) data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                this.imExtension = null;
             }
         }
     }
@@ -157,10 +165,9 @@
                 if (values == null) {
                     return false;
                 }
-                Object vip = values.get("vip");
-                // True only when the sender extension holds an Integer equal to 1; a Long or a
-                // String "1" gives false.
-                return vip instanceof Integer && (int) vip == 1;
+                // True when the sender extension holds 1 as an Integer, a Long or a numeric
+                // String; a missing or unreadable value gives false.
+                return readInt(values.get("vip"), 0) == 1;
             }
         }
         return false;
@@ -221,11 +228,9 @@
         Map<String, Object> extension = mIMMessage.getRemoteExtension();
         if (extension == null)
             return 0;
-        // Any photo_id that is not an Integer yields 0.
-        if (extension.containsKey("photo_id") && extension.get("photo_id") instanceof Integer) {
-            return (int) extension.get("photo_id");
-        }
-        return 0;
+        // An Integer, Long or numeric String photo_id is read; a missing, out of range or
+        // unreadable value yields 0.
+        return readInt(extension.get("photo_id"), 0);
     }
 
     public IMExtension getImExtension() {
@@ -276,4 +281,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads an int from an extension value. Integer and Long values are accepted when they fit in
+     * an int, and a String is accepted when it parses as a whole number after trimming; anything
+     * else, including null, gives the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
